Every cache-area job is tested only along the path where the user carries it through. Nothing checks what happens when the user backs out. Examples are cancelling the create or grow wizard after filling in a page, cancelling the shrink dialog with a disk picked, cancelling the file chooser behind Save Summary, and answering No to the delete confirmation. Each of these should close quietly: no request goes to the server, no message appears, and no file on disk changes. A regression there would send storage changes the user declined, so these paths need coverage alongside the existing ones.

The test class drives each cache-area job from its menu item. It works through the wizard or dialog that opens and compares the logged requests with an exact list. Every test except the ones on menu enablement, the shrink dialog's columns and Save Summary either reaches a request or stops on a refusal that the job itself raises. Examples are the existing name CA1 in create and the attempt to remove both Harddisk3 and Harddisk4 in shrink. No test has the user decline the job itself. That is the gap I want to close. A cancelled wizard or a No to the delete confirmation that still sends a request would change a cache area against the user's choice, and no current test would notice.

I plan one test per way out. For create, the wizard is cancelled on the picker page after the name CA9 is typed and SSD91 and SSD92 are added. That is the point where the most state has built up. For grow, I want two things. The first is the check that Next waits for an SSD, which the create test already makes but the grow path lacks. The second is a cancel on the summary page, reached through growWithHarddisk5 for CA1_1, one step before Finish would send request 15007. For shrink, the dialog is cancelled with Harddisk3 picked. That selection is valid, so OK would send request 15011, and the test pins down that Cancel does not. For delete, the confirmation is answered No through clickLater, in the same way the existing delete test answers Yes.

The three cancel tests share one outcome, so I give them one helper, cancel. It clicks the Cancel button through the existing click helper and asserts that the window no longer shows. It then asserts that no message dialog is showing and that requests() is still empty. Click already fails with "no enabled button Cancel" when the button is missing or disabled, so a wizard that hides Cancel on some page fails loudly rather than passing by accident.

The check that no message shows needs its own helper. The existing message() helper polls through window() for up to 10 seconds and throws "no JDialog shown" when nothing appears. It suits waiting for a dialog, but it cannot assert that one is absent. A negative check built on it would cost the full 10 seconds every time and would invert an AssertionError. Instead, assertNoMessage first runs an empty task through edt. This makes anything the last click queued run before the scan, the same trick click and window already rely on. It then walks Window.getWindows() once and fails if a showing JDialog holds a JOptionPane. The failure text carries that pane's message, so a stray error dialog explains itself in the assertion.

Save Summary is the other place where backing out matters, because it writes to disk. The existing test covers only the No answer to the replace prompt. It never covers cancelling the chooser itself. The new test reaches the grow summary for CA1 and writes "old" into Summary.html in the temporary folder. It clicks Save Summary, waits for the JFileChooser dialog through window, and then on the event thread selects the file and calls cancelSelection. The file is selected first on purpose. A cancel that ignored the cancellation and saved to the selected file anyway would then overwrite "old", and the content check would catch it.

After that cancel, three things should hold. No message shows, since no replace prompt should appear. The file still reads "old". The wizard is still showing. I then click Finish to show that the summary page still works after the chooser was dismissed, and expect exactly the request the existing grow test expects for CA1: "request 15007 on CA1: daids=[Harddisk5]". That ties the cancel test to a known-good outcome rather than to silence alone.

For delete, the existing test confirms CA1 and CA1_1 and expects two requests to CachePool. The new test answers No for CA1 and asserts that requests().size() is 0. It then answers Yes for the same area and expects exactly "request 15002 on CachePool: CacheObjectName=CA1". The second half matters because a declined delete could leave the job in a state where the next confirmed delete is lost or doubled. A single-entry list excludes both.

Take the delete path as an example with its values. Today, clickLater("Yes") followed by doClick on the CA1 item yields the list with one CachePool request for CA1. Nothing exercises the No branch. Under the new test, clickLater("No") and doClick give an empty list. The later Yes gives the one-element list, identical to the first element the existing test expects. For shrink with Harddisk3 picked, OK today gives "request 15011 on CA1: daids=[Harddisk3], flags=256". Cancel under the new test must give an empty list and a closed dialog.

How requests() behaves across calls matters for the delete and save-summary tests. The existing shrink test already calls it twice: once expecting size 0, and later expecting a single entry. My tests use the same pattern, so they hold whether or not the log resets on reading.

I considered whether the window should be checked with isShowing or isDisplayable after Cancel. The other tests use isShowing, as in the create test's check after Finish, so the helper does the same. The After method disposes every window on the event thread anyway, so a wizard that only hides itself is still cleaned up.

Edge cases deserve a thought. If a wizard's Cancel raised a confirmation of its own, the cancel helper would fail. That is the right outcome, because it would be a behaviour change worth noticing and the test would then need an explicit answer. The chooser test selects a file that already exists. This is the hardest case, because it is exactly the one that leads to the replace prompt in the existing test. Cancelling on the create summary as well as the grow one would repeat the same code path, since the existing save-summary test shows both wizards share it. One wizard is enough there.

All of this uses only what the class already has or standard library calls. These are menuItem, find, clickLater, button, component and requests from the shared test support, and open, click, add, edt, window and growWithHarddisk5 from the class. Files.readAllBytes and the TemporaryFolder rule are also already in use. No new import is needed, because JOptionPane, JDialog, JFileChooser, File and Files are imported already.

The new helpers go beside growWithHarddisk5. Each test sits next to the test for the same job: the create cancel after the create tests, and the grow test before the grow failure test. The chooser cancel follows the existing save-summary test, the shrink cancel follows the shrink tests, and the declined delete follows the confirmed one. No existing assertion changes. Every current check stays as strict as it is, and the class gains five tests that together fix the rule that backing out sends nothing, shows nothing and writes nothing.

@@ -117,11 +117,31 @@
 	}
 
 	@Test
+	public void createCancelledOnThePickerPageSendsNothing() {
+		Window w = open(menuItem("Create Cache Area", find("Cache9")), CreateCacheAreaWizard.class);
+		click(w, "Next >");
+		component(w, JTextField.class).setText("CA9");
+		add(w, "SSD91", "SSD92");
+		// Cancel on a filled-in page closes the wizard without a request or a message.
+		cancel(w);
+	}
+
+	@Test
 	public void growAddsTheChosenSSDToTheArea() {
 		click(growWithHarddisk5("CA1"), "Finish");
 		click(growWithHarddisk5("CA1_1"), "Finish");
 		assertEquals(Arrays.asList("request 15007 on CA1: daids=[Harddisk5]", "request 15007 on CA1_1: daids=[Harddisk5]"),
 				requests());
+	}
+
+	@Test
+	public void growWaitsForAnSSDAndCancelledOnTheSummarySendsNothing() {
+		Window w = open(menuItem("Grow Cache Area", find("CA1")), GrowCacheAreaWizard.class);
+		click(w, "Next >");
+		assertNull("Next waits for an SSD", button(w, "Next >"));
+		cancel(w);
+		// One step before Finish, where request 15007 would be sent, Cancel still sends nothing.
+		cancel(growWithHarddisk5("CA1_1"));
 	}
 
 	@Test
@@ -172,6 +192,29 @@
 	}
 
 	@Test
+	public void saveSummaryCancelledInTheChooserLeavesTheFileAndTheWizard() throws Exception {
+		Window w = growWithHarddisk5("CA1");
+		final File html = folder.newFile("Summary.html");
+		Files.write(html.toPath(), "old".getBytes());
+		click(w, "Save Summary");
+		final JFileChooser chooser = component(window(JDialog.class, JFileChooser.class), JFileChooser.class);
+		// The existing file is selected before cancelling, so a cancel that still saves would
+		// replace its old content.
+		edt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(html);
+				chooser.cancelSelection();
+			}
+		});
+		assertNoMessage();
+		assertEquals("old", new String(Files.readAllBytes(html.toPath())));
+		assertTrue(w.isShowing());
+		// The summary page still finishes after the chooser is dismissed.
+		click(w, "Finish");
+		assertEquals(Arrays.asList("request 15007 on CA1: daids=[Harddisk5]"), requests());
+	}
+
+	@Test
 	public void shrinkRemovesSomeOfTheAreasSSDsButNotAll() {
 		Window d = open(menuItem("Shrink Cache Area", find("CA1")), ShrinkCacheAreaDialog.class);
 		// Until a disk is added, button() finds no OK.
@@ -208,6 +251,14 @@
 	}
 
 	@Test
+	public void shrinkCancelledWithADiskPickedSendsNothing() {
+		Window d = open(menuItem("Shrink Cache Area", find("CA1")), ShrinkCacheAreaDialog.class);
+		// Harddisk3 alone is a valid pick, so OK would send request 15011; Cancel must not.
+		add(d, "Harddisk3");
+		cancel(d);
+	}
+
+	@Test
 	public void deleteSendsTheNameToTheParentCachePoolAfterConfirming() {
 		// Arranged before the item runs, since the confirmation it raises is modal and holds the
 		// click until answered.
@@ -222,6 +273,17 @@
 	}
 
 	@Test
+	public void deleteDeclinedSendsNothingAndLeavesTheAreaDeletable() {
+		clickLater("No");
+		menuItem("Delete Cache Area", find("CA1")).doClick();
+		assertEquals(0, requests().size());
+		// A later delete of the same area, confirmed, goes through once as usual.
+		clickLater("Yes");
+		menuItem("Delete Cache Area", find("CA1")).doClick();
+		assertEquals(Arrays.asList("request 15002 on CachePool: CacheObjectName=CA1"), requests());
+	}
+
+	@Test
 	public void growAndShrinkAreOfferedForOneOnlineAreaOnly() {
 		for (String item : new String[] { "Grow Cache Area", "Shrink Cache Area" }) {
 			assertTrue(menuItem(item, find("CA1")).isEnabled());
@@ -241,6 +303,30 @@
 		add(w, "Harddisk5");
 		click(w, "Next >");
 		return w;
+	}
+
+	/**
+	 * Clicks Cancel in the window and checks that it closed without raising a message or sending
+	 * a request.
+	 */
+	private static void cancel(Window w) {
+		click(w, "Cancel");
+		assertFalse(w.isShowing());
+		assertNoMessage();
+		assertEquals(0, requests().size());
+	}
+
+	/** Fails if a message dialog shows once the events queued so far have run. */
+	private static void assertNoMessage() {
+		edt(new Runnable() {
+			public void run() {
+			}
+		});
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && component(w, JOptionPane.class) != null) {
+				throw new AssertionError("unexpected message: " + component(w, JOptionPane.class).getMessage());
+			}
+		}
 	}
 
 	/**
